Stored cache properties whose value is empty are decoded wrongly. Each empty value shifts every later name/value pair, so names and values swap and an "Expires" entry can be lost. The entry's expiry then comes back wrong after a reload. Empty values should decode as empty strings and leave the following pairs intact.

`processProperties` turns the '$' separated byte string into properties with a `StringTokenizer`. It takes one token as the name and the next as the value. `StringTokenizer` treats a run of separators as a single separator, so an empty field never becomes a token. A pair with an empty value therefore swallows the next name.

For "a$$Expires$5000", the tokens are a, Expires and 5000. That gives a="Expires" and then 5000="". Neither name contains "Expires", so `expires` stays at the 0 set by the chained constructor. Every pair after an empty value is misread the same way, until a second empty value shifts the pairing back. This is a parsing bug only, because the writer still has to separate fields with '$'.

I want to keep empty fields, so I split with `String.split("\\$", -1)` and walk the array two fields at a time. The limit of -1 matters: without it, trailing empty strings are dropped, and a final empty value would vanish. With the new lines, "a$$Expires$5000" gives a="" and Expires="5000", which also sets `expires` to 5000. "a$1$Expires$5000" decodes as before.

Keeping empty fields also creates cases the old tokenizer hid. A trailing '$', as in "a$1$", now leaves an extra empty field. That becomes a pair with an empty name, which I skip. A leading '$' would shift everything by one field, so I step past any leading separators before splitting. That way "$a$1" still gives a=1 as it did before. A missing last value still defaults to "". `setProperty` with an empty "Expires" value still fails `Long.parseLong`, is traced, and leaves the expiry unchanged, as before.

The comment above the loop claims adjacent separators collapse. It has to be rewritten to describe the new rule. The `StringTokenizer` import loses its only use, so it goes.

A test should pin down three things. First, "a$$Expires$5000" yields a="" and an expiry of 5000. Second, "a$1$" yields only a=1. Third, the plain "a$1$Expires$5000" example is unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * Class to represent cache object.
@@ -299,13 +298,26 @@
     }
     
     // Fields alternate name, value, so '$' cannot appear inside either. Example:
-    // "a$1$Expires$5000" sets a=1 and Expires=5000, which also sets expires to 5000. Adjacent '$'
-    // separators collapse, so an empty field is not a token.
-    StringTokenizer st = new StringTokenizer(properties, "$");
-
-    while (st.hasMoreTokens()) {
-      String prop = st.nextToken();
-      String value = st.hasMoreTokens() ? st.nextToken() : "";
+    // "a$1$Expires$5000" sets a=1 and Expires=5000, which also sets expires to 5000. An empty
+    // field between two '$' separators is an empty value, so "a$$b$2" sets a to "" and b=2
+    // without shifting later pairs. Leading separators are ignored, and a pair with an empty
+    // name, such as the one left by a trailing '$', is skipped.
+    int start = 0;
+
+    while (start < properties.length() && properties.charAt(start) == '$') {
+      start++;
+    }
+
+    String[] fields = properties.substring(start).split("\\$", -1);
+
+    for (int i = 0; i < fields.length; i += 2) {
+      String prop = fields[i];
+      String value = (i + 1 < fields.length) ? fields[i + 1] : "";
+
+      if (prop.length() == 0) {
+        continue;
+      }
+
       setProperty(prop, value);
     }
 
